On devices below Android 12 (API 31), the `BLUETOOTH` and `BLUETOOTH_ALL` groups ask only for `BLUETOOTH` and `BLUETOOTH_ADMIN`. Those are granted at install time, but the platform also requires a location permission before a Bluetooth scan returns anything. A user can therefore pass the permission step and still find no devices, with no explanation.

On those releases, both groups should also ask for the location permission that scanning needs on that API level. Callers will see one extra entry at the end of the array, and users may see a location prompt. Results on API 31 and later must stay as they are.

Both Bluetooth groups treat the releases before S as if the legacy pair were sufficient. `BLUETOOTH_ALL` falls into its `else` branch and returns `BLUETOOTH` and `BLUETOOTH_ADMIN`. `BLUETOOTH` picks the same two through `scanPerm` and `connectPerm`. On those releases, both are normal permissions, which the system grants at install time when the manifest declares them. A runtime request built from these arrays therefore asks the user nothing and succeeds immediately.

The cause of the problem is a platform rule that the arrays ignore. From Android 6.0 until Android 12 introduced `BLUETOOTH_SCAN`, nearby-device results counted as location data, so the app needed a granted location permission to receive them. `BLUETOOTH_ADMIN` lets the app start a scan, but without location access the results are withheld. The failure is quiet: the permission check reports success, and the device list probably just stays empty.

The required permission also depends on the release. Apps that target API 29 or later need `ACCESS_FINE_LOCATION` on API 29 and 30, while `ACCESS_COARSE_LOCATION` is enough on API 28 and lower. I could request fine location everywhere below S, which would also work, but it would ask users of older devices for more than scanning needs. I prefer to choose by `SDK_INT`, as this enum already does elsewhere. Because the two groups need exactly the same choice, I put it in one small helper in a private companion object, so they cannot drift apart and nothing new becomes callable from outside.

In `BLUETOOTH`, the current shape selects each of two slots separately, which only works while every release has the same number of entries. Once the older releases need a third entry, a single branch on S with one array per side is easier to read than a third conditional slot that would sometimes be empty. The comment that promises two entries in every case becomes false, so it has to describe both lengths. The header comment should mention the location entry too, since it already summarises what some groups add on older releases.

Take `BLUETOOTH` on API 30. Today it gives `BLUETOOTH` and `BLUETOOTH_ADMIN`; afterwards it gives those two followed by `ACCESS_FINE_LOCATION`. On API 28, the third entry is `ACCESS_COARSE_LOCATION` instead. `BLUETOOTH_ALL` gives the same three entries as `BLUETOOTH` on each of these two levels. On API 31, `BLUETOOTH` still gives `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`, and `BLUETOOTH_ALL` still gives its four entries, because its S branch is untouched.

I append the location permission rather than putting it first, so any code that reads the first two positions keeps getting the scan-side and connect-side permissions. Code that expects exactly two results from a `BLUETOOTH` request would notice the change, and that still has to be checked. The visible difference for users is a location prompt on API 23 to 30 if the permission has not been granted yet. If they refuse it, a check that requires every entry now fails, which is accurate, because scanning would not deliver results anyway.

The manifest matters as well. A runtime request for an undeclared permission is denied without a prompt, so both location permissions have to be declared for the releases concerned; I should confirm that before shipping. Below API 23 there are no runtime prompts, and a declared coarse permission is already granted at install, so the extra entry does no harm there and needs no branch of its own. The system location setting may also have to be switched on for scan results, but that is a device setting and not something a permission array can express.

A test should pin the exact contents and order of both groups at API 28, 29, 30 and 31. The step from 28 to 29 catches a wrong comparison in the fine or coarse choice, and the step from 30 to 31 shows that no location permission leaks into the releases that have `BLUETOOTH_SCAN`. Comparing whole arrays, rather than checking that they contain an entry, also protects the positions of the first two permissions.

@@ -2,7 +2,8 @@
  * Maps each permission group to the Android permission strings to request, picked from
  * Build.VERSION.SDK_INT on every getPermissions call. Some groups yield an empty array on certain
  * API levels, so callers must handle having nothing to request. Below Q, the storage, camera and
- * video-visit groups add WRITE_EXTERNAL_STORAGE.
+ * video-visit groups add WRITE_EXTERNAL_STORAGE. Below S, both Bluetooth groups add the location
+ * permission without which a scan returns no results.
  */
 package com.brivitra.patientengagement.core.permissions
 
@@ -81,26 +82,28 @@
 			// the legacy BLUETOOTH and BLUETOOTH_ADMIN.
 			return when(Build.VERSION.SDK_INT) {
 				 in Build.VERSION_CODES.S..Int.MAX_VALUE -> arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN)
-				else -> arrayOf(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN)
+				// Below S, scan results also depend on a location permission, which goes last.
+				else -> arrayOf(
+					Manifest.permission.BLUETOOTH,
+					Manifest.permission.BLUETOOTH_ADMIN,
+					scanLocationPermission()
+				)
 			}
 		}
 	},
 	BLUETOOTH {
 		override fun getPermissions(): Array<String> {
-			// Always two entries: BLUETOOTH_SCAN and BLUETOOTH_CONNECT on API 31, BLUETOOTH and
-			// BLUETOOTH_ADMIN on API 30.
-			val scanPerm = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-				Manifest.permission.BLUETOOTH_SCAN
-			else
-				Manifest.permission.BLUETOOTH
-			val connectPerm = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-				Manifest.permission.BLUETOOTH_CONNECT
-			else
-				Manifest.permission.BLUETOOTH_ADMIN
-			return arrayOf(
-				scanPerm,
-				connectPerm
-			)
+			// From S up, two entries: BLUETOOTH_SCAN and BLUETOOTH_CONNECT. Below S, three entries:
+			// BLUETOOTH, BLUETOOTH_ADMIN and the location permission that scanning needs there.
+			return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+				arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+			} else {
+				arrayOf(
+					Manifest.permission.BLUETOOTH,
+					Manifest.permission.BLUETOOTH_ADMIN,
+					scanLocationPermission()
+				)
+			}
 		}
 	},
 	NOTIFICATION {
@@ -112,4 +115,16 @@
 	};
 
 	abstract fun getPermissions(): Array<String>
+
+	private companion object {
+		// Only meant for releases below S. API 29 and 30 need fine location for Bluetooth scan
+		// results, while coarse location is enough on earlier releases.
+		fun scanLocationPermission(): String {
+			return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+				Manifest.permission.ACCESS_FINE_LOCATION
+			} else {
+				Manifest.permission.ACCESS_COARSE_LOCATION
+			}
+		}
+	}
 }
